Every live post announces the trip under the same fixed title, "Testowa trasa", no matter what the user is actually recording. Anyone following the live stream sees that placeholder instead of a real name. The screen that starts the uploader should be able to give the trip its own title, and change it while recording. Titles are typed by users, so quotes, backslashes or line breaks in them must still produce a valid JSON body. When no title is given, the posts must stay exactly as they are today so current callers keep working.

Today `run` builds the JSON body by hand, and the trip block always starts with `"title":"Testowa trasa"`. That literal is written straight into the builder, so no caller can influence it. The constructor takes the uuid, activity kind and activity id, and setters exist for the kind, the id and `statsBuilder`, but there is nothing for the title. One place that creates the uploader is a workout fragment that already calls `setStatsBuilder` after construction, so a setter of the same shape fits the way the thread is already fed.

I keep the current literal as a named default and add a `title` field that starts with that default. A caller that never touches the title produces the same bytes as now. The existing constructor keeps its signature because the fragment and the test both call it with four arguments. A new constructor overload would force another decision at construction time, while the title may only be known, or may change, after recording has started. A getter and setter pair, like the ones for `activityId` and `activityKindId`, covers both cases.

The title is read when each post is built, not copied once. The same is true of the credentials, which are read from preferences on every send, so a rename takes effect on the next post. I copy the field into a local before checking it, so the null check and the append use the same value even if another thread calls the setter in between. The other fields in this class are not volatile either, so I follow that style and do not add stronger synchronisation just for this value.

A null or empty title falls back to the default. Sending `"title":null` or an empty string could easily be rejected by a server that has only ever received a non-empty string there. Falling back keeps the field's shape exactly as the server sees it today.

The real risk is escaping. Everything else in the body is a number, a fixed literal, or the uuid, which comes from the program itself. The title is free text from a person. Without escaping, a title like `Ride "home"` would end the string early, and the server would receive broken JSON. It would answer with a non-2xx status or some text other than OK, so the buffer would never clear and the same points would be sent again every tick. I add a small private static helper that turns a double quote into `\"` and a backslash into `\\`, writes every character below 0x20 as a `\u` escape with four hex digits, and leaves everything else unchanged. Non-ASCII letters go through as they are, because the entity is already encoded as UTF-8. I considered pulling in a JSON library to build the whole body, but that would rewrite the document format the server depends on, which is much more than this task needs.

Examples. With no setter call, the body contains `"title":"Testowa trasa",` now and after the change. With `setTitle("Ride \"home\"")`, today's code still sends the placeholder. The new code sends `"title":"Ride \"home\"",`, which is valid JSON. A title with a line feed, such as `a` followed by a newline and `b`, becomes `"title":"a\u000ab",`. With `setTitle(null)` or `setTitle("")`, the body falls back to `"title":"Testowa trasa",`.

The comment above the builder says the JSON is assembled by concatenation and that `statsBuilder` must be set first. I extend it to say that only the title is escaped and the other values are written as they are, so nobody assumes the uuid gets the same treatment. The class-level comment and the send logic do not mention the title, so nothing else becomes untrue. Send timing, clearing the buffer, and handling of the response all stay as they are.

A test should check that a fresh uploader reports the default title, that setting and reading a title round-trips, and that a title containing a quote, a backslash and a newline produces a body that parses as JSON with the original text restored. That last check probably needs the posted entity to be captured, for example through a stubbed endpoint. The existing test, which adds a location and then stops the thread, is unaffected.

@@ -49,6 +49,7 @@
 	
 	private static final String ENCODING_GZIP = "gzip";
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String DEFAULT_TITLE = "Testowa trasa";
 	
 	private TrackStatistics statsBuilder;
 	String URL = "https://www.triptracker.example/seam/resource/restv1/live/stream";
@@ -64,6 +65,11 @@
 	private String uuid;
 	private Long activityKindId;
 	private Long activityId;
+	/**
+	 * Title sent with every live post; read on each send, null or empty falls back to
+	 * DEFAULT_TITLE.
+	 */
+	private String title = DEFAULT_TITLE;
 	 
 	
 	
@@ -165,11 +171,16 @@
 					request.addHeader("serialNumber", "serial_" + android_id);
 
 					// The JSON is assembled by string concatenation; statsBuilder must be set
-					// before the first send, or the resulting exception ends the loop.
+					// before the first send, or the resulting exception ends the loop. Only the
+					// title is escaped, the other values are written as they are.
+					String tripTitle = title;
+					if (tripTitle == null || tripTitle.length() == 0) {
+						tripTitle = DEFAULT_TITLE;
+					}
 					StringBuilder builder = new StringBuilder();
 					builder.append("{");
 					builder.append("\"trip\":{");
-					builder.append("\"title\":\"Testowa trasa\",");
+					builder.append("\"title\":\""+escapeJson(tripTitle)+"\",");
 					builder.append("\"activityId\":"+activityId+",");
 					builder.append("\"activityKindId\":"+activityKindId+",");
 					builder.append("\"distance\":"+statsBuilder.getTotalDistance()+",");
@@ -298,6 +309,32 @@
 		this.activityId = activityId;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string: quotes, backslashes and control characters.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public boolean isWorking() {
 		return working;
 	}
